Rework how the message screen picks its behaviour from the "position" extra. Today the title is chosen in one if/else chain and the screen opened by a click in a second one, and both compare the raw values "1" and "2". Supporting another kind of message means finding both chains, and forgetting one gives a titled list whose clicks do nothing. Everything that depends on the kind should be defined together, once per kind. Titles, click targets and accepted values must stay as they are, and an unrecognised or absent value should give an unchanged title and inert clicks.

The `initView` method reads the "position" string extra and then uses it twice. The first if/else chain passes either "维修消息" or "请假消息" to `mTitlebar.setTitleText`. The second chain sits inside the item click listener and opens either `ApprovalRepairDetailActivity` or `ApprovalLeaveDetailActivity`. Both chains compare the same raw strings, "1" and "2", and nothing in the code says that "1" means repair except the comment at the top of the file and the title and class name found in each branch.

The cause of the awkwardness is that the kind of message is never represented as a value. The method carries the undecoded string around, so each place that depends on the kind has to interpret it again. The two chains agree today, but only because both were written with the same literals. If someone adds a "3" to the title chain and overlooks the listener, the screen shows the right heading and silently ignores every tap. The compiler has no way to notice that.

I therefore want a small private enum, `MessageKind`, nested in the activity. Each entry carries the extra value it answers to, its title, and the action that opens its detail screen. All three are constructor parameters, so an entry without a title or an action does not compile. That is the property the two chains lack, and it is the main reason to prefer an enum over simply naming the literals as constants: constants would make the comparisons more readable, but they would leave two chains to keep in step.

I considered storing the target as a `Class` value and making one `jumpToActivity` call in the listener. That would oblige me to pick a type bound for the class parameter, and the right bound depends on what `ActivityHelper.jumpToActivity` accepts, which I would have to check first. Holding a function of type `(RepairMessageActivity) -> Unit` avoids the question. Each entry makes the same call as the present branch, with the activity as the first argument and a class literal as the second.

The lookup is `fromExtra`, in the enum's companion object. It returns the first entry whose `extraValue` equals the given string, or null when none does. With "1", the present code sets "维修消息" and a click opens `ApprovalRepairDetailActivity`. In the new code `fromExtra("1")` gives `REPAIR`, whose title and action are exactly those two. With "2" the result is `LEAVE`, which again matches the second branch of both chains.

With "3", neither present chain has a matching branch, so the title is left alone and a click does nothing. In the new code `fromExtra("3")` is null, and both uses go through `messageKind?.let`, so neither `setTitleText` nor the action runs. I do not want a fallback entry here, because it would have to invent a title or a target for a value nobody has defined. An absent extra makes `getStringExtra` return null. The parameter is declared `String?` and compared with `==`, so null matches no entry and takes the same path as "3", without relying on how an explicit `equals` call treats a null platform value.

The matching stays exact, so " 1" or "01" is still not recognised. I also keep the extra's name and its string type, since whoever starts this activity probably writes those values directly. The unit test `AppJobsTest` refers to `RepairMessageActivity.class`, and the class keeps its name and superclass, so that reference is unaffected. The enum is private, so nothing outside the activity can start to depend on it.

The listener keeps its shape, and the comment above it remains correct: the target depends only on the extra, and the clicked item's index is not passed on. The kind is resolved once, before the title is set, and the listener captures the result instead of the string. The comment at the top of the file still describes the behaviour for "1", "2" and other values accurately, but it should also say where those choices are now defined, so I add a sentence naming `MessageKind`.

A test should start the activity with "1" and with "2", and check both the title and the activity opened by an item click, because the pairing of the two is what this work protects. A third case with "3" and a fourth without the extra should check that the title is not touched and that a click starts nothing. Since the enum is private, these checks belong at the level of the activity, which is also where a wrong pairing would be noticed.

@@ -3,7 +3,8 @@
  * by the "position" string extra. The value "1" selects the repair title and opens
  * ApprovalRepairDetailActivity on a click, and "2" selects the leave title and
  * ApprovalLeaveDetailActivity. With any other value the title is not changed and clicks do
- * nothing. Each LiveData emission replaces the list contents.
+ * nothing. MessageKind defines the title and click target that belong to each value. Each
+ * LiveData emission replaces the list contents.
  */
 package com.sylevo.intelligentteach.activity
 
@@ -29,11 +30,10 @@
 
     override fun initView() {
         super.initView()
-        val position = intent.getStringExtra("position")
-        if (position.equals("1")) {
-            mTitlebar.setTitleText("维修消息")
-        } else if (position.equals("2")) {
-            mTitlebar.setTitleText("请假消息")
+        // Null when the extra is absent or names no known kind.
+        val messageKind = MessageKind.fromExtra(intent.getStringExtra("position"))
+        messageKind?.let {
+            mTitlebar.setTitleText(it.title)
         }
         rvSystemMsg.layoutManager = LinearLayoutManager(this)
         rvSystemMsg.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(12, this)))
@@ -41,11 +41,8 @@
         rvSystemMsg.adapter = systemMsgAdapter
         // The target screen depends only on the extra; the clicked item's index is not passed on.
         systemMsgAdapter.setOnItemClickListener { adapter, clickedView, itemPosition ->
-            if (position.equals("1")) {
-                ActivityHelper.jumpToActivity(this, ApprovalRepairDetailActivity::class.java)
-
-            } else if (position.equals("2")){
-                ActivityHelper.jumpToActivity(this, ApprovalLeaveDetailActivity::class.java)
+            messageKind?.let {
+                it.openDetail(this)
             }
         }
     }
@@ -74,4 +71,28 @@
         return R.layout.activity_system_message
     }
 
+    /**
+     * The kinds of message this screen can list. An entry holds everything that depends on the
+     * kind, so supporting another kind means adding an entry here.
+     */
+    private enum class MessageKind(
+            val extraValue: String,
+            val title: String,
+            val openDetail: (RepairMessageActivity) -> Unit
+    ) {
+        REPAIR("1", "维修消息", { activity ->
+            ActivityHelper.jumpToActivity(activity, ApprovalRepairDetailActivity::class.java)
+        }),
+        LEAVE("2", "请假消息", { activity ->
+            ActivityHelper.jumpToActivity(activity, ApprovalLeaveDetailActivity::class.java)
+        });
+
+        companion object {
+            // Matches the "position" extra exactly; null or an unknown value gives no kind.
+            fun fromExtra(value: String?): MessageKind? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
 }
